The share poster always places the broker's card (avatar, QR code, name and phone) in the bottom-right corner of the background. Backgrounds differ, and one with its own text or artwork in that corner gets covered, with nothing the launching screen can do about it. Let the screen that opens the poster page choose which of the four corners the card goes in, using an ordinary platform gravity value. Keep the same distance from the edges in every corner and keep the card on the background when space is tight. Existing launches must keep producing the bottom-right poster they produce today.

The position of the card is settled entirely inside mergeBitmap. It takes the background's width minus the card's width minus 35 for the left offset, and the background's height minus the card's height minus 60 for the top, then clamps each to zero when it draws. Nothing from outside enters that arithmetic, so every poster gets its card in the bottom-right, whatever the background looks like there.

The background itself does come from outside: launch takes its address and puts it in the intent under URL, and initData reads it back. So whoever opens the page picks the artwork but has no say over which part of it is covered. The caller is the one that can know where a given background has room, which makes the launch call the natural place for the choice. Guessing a free area from the pixels would be far more machinery, and much less predictable.

I want to express the choice with the platform's Gravity values instead of a boolean or a new set of constants. A boolean for left or right would leave out the two top corners, and home-made constants would repeat something Android developers already know. An int also travels in an intent extra without any conversion. The page needs only four corners, so I read the horizontal part for LEFT and the vertical part for TOP, and treat anything else as right and bottom. A centred value therefore falls back to the default side on that axis, and the comment on the new launch variant has to say so.

Existing callers pass an activity and an address, and that form must keep compiling and behaving as it does. It stays as it is from their side and simply forwards to the fuller variant with bottom-right. The reading side uses the same default when the extra is absent, so an intent built without it also ends in the familiar corner. The value is read right beside the address, before the loading dialog is shown, so it is in place well before any merging can happen.

mergeBitmap is public, so I leave its signature alone and let it consult a field that starts out as bottom-right. Adding a parameter would either break anyone calling it or force a second version that exists only to forward. The other inputs of the page already live in fields, url among them, so this matches the way the class works.

The arithmetic is where care is needed. For the right and bottom sides the present result is the free space minus the margin, never below zero. For the left and top sides the obvious answer is just the margin, but that is wrong when the card nearly fills the background, because the margin would then push the card past the opposite edge. The offset on those sides has to be the smaller of the margin and the free space. Both axes need the same rule, so a small helper taking the two sizes, the margin and the side serves for width and height alike.

With a 750x1334 background and a 300x200 card, the present lines give left 415 and top 1074. Under the new lines the default gives the same: free space is 450 and 1134, less 35 and 60. Asking for top-left gives 35 and 60, and asking for bottom-left gives 35 and 1074.

A tight case shows why the limit matters. With a background 320 wide and a card 300 wide, the present left offset works out at -15 and is clamped to 0, and the default still yields 0. On the left side the free space is 20, so the card starts at 20 and ends exactly at 320; a plain 35 would have cut 15 pixels off its right edge. If the card is wider than the background, free space counts as zero and either side yields 0, which is also what the present clamp produces.

One detail of the gravity values deserves attention: START and END carry the LEFT and RIGHT bits plus a relative flag. Masking with the horizontal mask drops that flag, so START lands on the left whatever the layout direction. I think that is right here, since the artwork is a fixed picture that does not mirror itself. The header comment, which promises the bottom-right, also has to be corrected, as does the comment above the offsets.

A test should pin the default position against the 415 and 1074 example, then the other three corners with the same sizes. It should also cover the 320 against 300 case on both sides, a card larger than the background, and a centred value falling back to bottom-right. The two-argument launch should be checked to produce an intent that leads to the bottom-right corner, since that is the promise existing screens depend on.

@@ -3,9 +3,9 @@
  * Glide loads run in parallel: the background image from the intent URL, the avatar and the WeChat
  * QR code. Each successful load calls saveBitmap, which counts calls in readyNum and only proceeds
  * on the third, so the order in which loads finish does not matter. It then captures the avatar,
- * QR, name and phone card (rlShare) as a bitmap, draws it onto the bottom-right of the background,
- * saves the result as a PNG and shows the share dialog. Tapping the finished poster reopens the
- * dialog.
+ * QR, name and phone card (rlShare) as a bitmap, draws it onto the corner of the background that
+ * the caller asked for (bottom-right by default), saves the result as a PNG and shows the share
+ * dialog. Tapping the finished poster reopens the dialog.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +68,13 @@
      * constant.
      */
     private static final String URL = "url";
+    /**
+     * Intent extra key for the corner of the background that the card is drawn in.
+     */
+    private static final String CARD_GRAVITY = "card_gravity";
+    private static final int DEFAULT_CARD_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
     private String url;
+    private int cardGravity = DEFAULT_CARD_GRAVITY;
 
     /**
      * backBitmap is this activity's own copy of the downloaded background, and allBitmap is the
@@ -86,8 +93,20 @@
     private String fileName;
 
     public static void launch(Activity context, String url) {
+        launch(context, url, DEFAULT_CARD_GRAVITY);
+    }
+
+    /**
+     * Opens the page with the card in a chosen corner of the background.
+     *
+     * @param cardGravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or
+     *                    Gravity.BOTTOM. Any other value, such as a centred one, counts as right
+     *                    or bottom on that axis.
+     */
+    public static void launch(Activity context, String url, int cardGravity) {
         Intent intent = new Intent(context, SharePosterActivity.class);
         intent.putExtra(URL, url);
+        intent.putExtra(CARD_GRAVITY, cardGravity);
         context.startActivity(intent);
     }
 
@@ -121,6 +140,7 @@
         }
 
         url = getIntent().getStringExtra(URL);
+        cardGravity = getIntent().getIntExtra(CARD_GRAVITY, DEFAULT_CARD_GRAVITY);
         if (netWorkLoading != null) {
             netWorkLoading.showDialog("海报生成中...");
         }
@@ -240,14 +260,26 @@
         // Draws onto a fresh copy, so backgroundBmp itself stays unchanged.
         Bitmap bitmap = backgroundBmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // Places the card with a 35 px right margin and a 60 px bottom margin. Example: a 750x1334
-        // background and a 300x200 card give left = 750-300-35 = 415 and top = 1334-200-60 = 1074.
-        // A card larger than the background gives a negative offset, which is clamped to 0.
-        int left = backgroundBmp.getWidth() - foregroundBmp1.getWidth() - 35;
-        int top = backgroundBmp.getHeight() - foregroundBmp1.getHeight() - 60;
-
-        canvas.drawBitmap(foregroundBmp1, left > 0 ? left : 0, top > 0 ? top : 0, null);
+        // Places the card in the corner given by cardGravity, 35 px from the side edge and 60 px
+        // from the top or bottom edge. Example: a 750x1334 background and a 300x200 card give
+        // left = 750-300-35 = 415 on the right or 35 on the left, and top = 1334-200-60 = 1074 at
+        // the bottom or 60 at the top.
+        boolean alignLeft = (cardGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean alignTop = (cardGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int left = getCardOffset(backgroundBmp.getWidth(), foregroundBmp1.getWidth(), 35, alignLeft);
+        int top = getCardOffset(backgroundBmp.getHeight(), foregroundBmp1.getHeight(), 60, alignTop);
+
+        canvas.drawBitmap(foregroundBmp1, left, top, null);
         return bitmap;
+    }
+
+    /**
+     * Offset of the card along one axis. The margin shrinks when there is too little free space,
+     * and a card larger than the background starts at 0.
+     */
+    private static int getCardOffset(int backgroundSize, int cardSize, int margin, boolean atStart) {
+        int freeSpace = Math.max(backgroundSize - cardSize, 0);
+        return atStart ? Math.min(margin, freeSpace) : Math.max(freeSpace - margin, 0);
     }
 
     /**
